The e-mail code screen loses its place whenever Android recreates it, for example on rotation or after the app is reclaimed while the user reads their mail. The 60-second wait starts again from the top, so someone who has waited it out must wait again. If a code was resent earlier, the screen also announces that sending once more and restarts the wait, and an old refusal of a wrong code is shown again. The wait should continue from where it was, and each server answer should be acted on once only.

The trouble starts in onCreate, which builds a CountDownTimer with a fixed 60000 milliseconds and starts it unconditionally. Nothing there looks at savedInstanceState, so a screen that is coming back is treated as one that is opening for the first time. The user of this screen is quite likely to leave it, because the code is in their mailbox, and that is exactly when Android may reclaim the activity. Rotation or a theme change has the same effect.

There is a second cause, and fixing only the first would leave the bug half alive. The sendEmailOtp observer restarts the timer on status 1, and LiveData hands its current value to every new observer. The OtpViewModel outlives a rotation, so after one successful resend, each recreated activity receives that old success again, shows "Otp Send Successfully" again, hides the resend link and calls timer.start(). A correctly restored countdown would be overwritten a moment later.

The same replay affects emailOtpResult. As the header says, any status other than 1 shows the server's message, so a refused code is announced again after a rotation even though nobody has pressed the button. It is the same fault with the same cure, so I treat both answers alike.

For the countdown I want to keep the moment it ends rather than the number of seconds left. An end time stays correct however long the activity is away, while a saved remainder would freeze the wait during the absence. I measure it with SystemClock.elapsedRealtime(), which runs on during sleep and is not shifted when the user or the network changes the wall clock. The end goes into the instance state, because that survives both a rotation and the process being reclaimed; a ViewModel alone survives only the former.

A CountDownTimer has its duration fixed at construction, so continuing with a shorter wait means building a new one. I move that into startCountdown, which takes the end, records it, works out what remains and replaces timer. The timer property keeps its name, type and visibility. Its comment says it is set once, which stops being true, so the comment has to change too. Since a resend now replaces the object instead of restarting it, the previous timer must be cancelled first; otherwise two answers in quick succession would leave two timers writing to the same text.

Take a user who rotates 20 seconds in. Today the new activity makes a timer of 60000 and the display goes back to about a minute. With the new lines the saved end is 60000 past the first creation, the clock stands 20000 past it, and the remainder is 40000, so the display carries on at about 0:40 and the link appears when it was due.

Now take a user who returns 15 seconds after the wait has run out. Today they get another full minute without the link. With the new lines the subtraction gives -15000, which is clamped to 0, and a CountDownTimer with nothing left calls onFinish directly from start(). The link is therefore shown at once and I need no separate branch for an expired wait. The upper clamp at 60000 keeps an odd saved value from ever producing a longer wait than a fresh screen has.

For the answers I need to tell a replay from news. A flag saying that a resend is pending looks simpler, but it fails when a second resend is under way during a rotation: the first answer is replayed, taken for the second, and the real one is then ignored. Remembering which answer object has already been acted on avoids that. The object cannot go into a Bundle, so it lives in a small ViewModel of its own, EmailOtpScreenState, which survives precisely when the OtpViewModel and its values do. If the process dies, both start empty together and there is nothing to replay.

Comparing by identity on every delivery would carry its own risk. If the view model happened to post one shared object for every failure, a second genuine failure would be swallowed. Only the first delivery to a new observer can be a replay, so observeAnswers compares just that one and then drops the marker. An answer that arrived while the screen was stopped, and that no instance has handled, is a different object from the remembered one and still gets through.

I could put one-shot events into OtpViewModel instead, which would be a reasonable home for them. That class is probably shared with the SMS counterpart, though, and changing how it publishes answers would reach further than this screen needs. I key the remembered answers by the LiveData itself, which assumes that sendEmailOtp and emailOtpResult return the same instance on each access. That is almost certainly so for view model properties, but it is worth checking.

I leave one thing out on purpose. If the activity is recreated while a code is being checked, the progress bar is not carried over and the verify button is back, as it is today. The answer still arrives and is still handled, since it has not been seen before. Restoring the progress bar would depend on every failed request producing an answer, and I would want to confirm that first.

On a first opening savedInstanceState is null, so the end is set to now plus 60000 and the user sees the wait they see today. The profile screen launches this activity for a result, and neither the way it is launched nor the acceptance of a code is touched. The texts of the messages stay as they are as well.

Tests should recreate the activity partway through the wait and check that the remaining time has gone on falling, then recreate it after the end and check that the resend link is visible straight away. Another should deliver a successful resend, recreate, and expect neither a second message nor a fresh minute. A last one should recreate between a second resend and its answer, and check that the old answer is skipped while the new one restarts the countdown.

@@ -5,17 +5,23 @@
  * and pressing it shows the progress bar and calls verifyEmailOtp. Status 1 in emailOtpResult
  * marks UserInfo.emailVerified and finishes with RESULT_OK. Any other status shows the server's
  * message.
+ *
+ * The end of the countdown is kept in the instance state and the answers already handled in
+ * EmailOtpScreenState, so a recreated screen carries on instead of starting over.
  */
 package com.dordarex.castro_admin.otpverify
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dordarex.castro_admin.R
@@ -32,10 +38,13 @@
     private lateinit var otpViewModel: OtpViewModel
     private lateinit var binding: ActivityOtpBinding
     /**
-     * Set once in onCreate before anything else can use it, which onDestroy and the resend
-     * observer rely on.
+     * First set in onCreate, which onDestroy relies on, and replaced by startCountdown each time
+     * a new code is sent.
      */
     lateinit var timer: CountDownTimer
+    private lateinit var screenState: EmailOtpScreenState
+    // Measured on SystemClock.elapsedRealtime(), which a change of the wall clock does not move.
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +61,13 @@
         binding.textOtpSms.visibility = View.GONE
         binding.textOtpEmail.text = getString(R.string.otp_email, UserInfo.email)
 
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds are not zero-padded: with 9,000 ms left this shows 0:9, not 0:09.
-                otpTimer.text = "${(millisUntilFinished / 1000) / 60}:${(millisUntilFinished / 1000) % 60}"
-            }
+        screenState = ViewModelProvider(this).get(EmailOtpScreenState::class.java)
 
-            override fun onFinish() {
-                resendOtp.visibility = View.VISIBLE
-                otpTimer.visibility = View.GONE
-            }
-        }
-        timer.start()
+        // A recreated screen goes on with the countdown it had; a new one gets the full time.
+        startCountdown(
+            savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT)
+                ?: SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        )
 
         otpViewModel = ViewModelProvider(this, OtpViewModelFactory())
             .get(OtpViewModel::class.java)
@@ -79,7 +83,7 @@
             verifyOtp.isEnabled = loginState.isDataValid
         })
 
-        otpViewModel.emailOtpResult.observe(this, Observer {
+        observeAnswers(otpViewModel.emailOtpResult, Observer {
             val result = it ?: return@Observer
             verifyOtp.visibility = View.VISIBLE
             loading.visibility = View.GONE
@@ -107,12 +111,12 @@
             otpViewModel.otpDataChanged(it)
         }
 
-        otpViewModel.sendEmailOtp.observe(this, Observer {
+        observeAnswers(otpViewModel.sendEmailOtp, Observer {
             when (it.status) {
                 1 -> {
                     Toast.makeText(applicationContext, "Otp Send Successfully", Toast.LENGTH_SHORT).show()
-                    // start() on a finished timer counts the full 60 seconds again.
-                    timer.start()
+                    // A new code means the full 60 seconds again.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     resendOtp.visibility = View.GONE
                     otpTimer.visibility = View.VISIBLE
                 }
@@ -126,4 +130,55 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /** Counts down to [endsAt]. If that has already passed, the resend link shows at once. */
+    private fun startCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        if (::timer.isInitialized) timer.cancel()
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds are not zero-padded: with 9,000 ms left this shows 0:9, not 0:09.
+                binding.otpTimer.text = "${(millisUntilFinished / 1000) / 60}:${(millisUntilFinished / 1000) % 60}"
+            }
+
+            override fun onFinish() {
+                binding.resendOtp.visibility = View.VISIBLE
+                binding.otpTimer.visibility = View.GONE
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Observes [answers], skipping the one an earlier instance of this screen has already
+     * handled: LiveData hands its last value to every new observer.
+     */
+    private fun <T> observeAnswers(answers: LiveData<T>, observer: Observer<T>) {
+        var handledBefore = screenState.handledAnswers[answers]
+        answers.observe(this, Observer {
+            // Only the first delivery can be a repeat, so the marker is dropped after it.
+            val isRepeat = it != null && it === handledBefore
+            handledBefore = null
+            if (!isRepeat) {
+                screenState.handledAnswers[answers] = it
+                observer.onChanged(it)
+            }
+        })
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
+
+/** Remembers across a rotation which answers EmailOtpVerifyActivity has already acted on. */
+class EmailOtpScreenState : ViewModel() {
+    val handledAnswers = mutableMapOf<LiveData<*>, Any?>()
+}
